When a stock transfer to another shop times out, the form shows only the general error text used for any unexpected failure. A timeout is different, because the server may already have booked the transfer even though its answer never arrived. A shopkeeper who reads it as a plain failure may send the same goods twice. After a timeout, whether it comes from the coroutine or from the socket, the error should say that the transfer may have gone through, name the receiving shop when it is known, and ask for a stock check before sending again, in English and Bengali.

The error text is chosen in a `when` that knows two server answers, one of them `count_first`, and hands everything else to `e.userText()`. A timeout falls into that last branch. The header comment confirms that a timeout is the one cancellation turned into an error message, so the case does reach the user, but with no wording of its own. `userText()` is called on the exception alone, so it cannot know that a stock transfer was under way or which shop was meant to receive it.

That matters because the other outcomes are clear and this one is not. A `ServerError` with a code means that the server answered and refused. A timeout means only that no answer came in time: the request may have been lost, or the transfer may have been booked and the reply lost. `busy` goes back to false after either result so that the form can be used again, which makes a second send the natural next step. The message is therefore the right place to ask for a stock check first.

I count two exceptions as a timeout. `TimeoutCancellationException` is the coroutine one, which the class already imports. `SocketTimeoutException` is what the standard Java networking classes throw when a read or a connect takes too long, and for the user it means the same thing. If only the connect timed out, nothing was booked, but "may have gone through" is still true and the check costs little. Whether the network layer passes the socket exception on unwrapped still has to be checked; if it wraps it, that case keeps the `userText()` wording. Other I/O failures can be ambiguous too, but I leave them alone, because the request concerns timeouts.

I considered sending the transfer again automatically after a timeout. That would risk the very double transfer that the message should prevent, unless the server recognises repeated requests, and nothing here suggests that it does. Changing `userText()` is no better, since it is a general helper and advice about stock does not belong in it. A separate branch ahead of `else` keeps the wording with the transfer it describes, and the two `ServerError` branches above it still win when they match.

The receiving shop is currently looked up inside the toast call, with an empty string when `dest` is not in `shops`. The new message needs the same lookup, so I move it into `shopName()` and use it in both places. The toast still passes exactly the same value to `LotText.sent`. An empty name would leave a hole in the sentence about the shop, so `unsureText()` uses a shorter wording when the name is blank.

Take `dest` "s2" with a shop of that id named "Mirpur", and a send that ends in a `SocketTimeoutException`. Today `errorMsg` receives whatever `e.userText()` returns. With the change, the English text is "No reply in time. The transfer to Mirpur may have gone through. Check the stock before sending again." If `dest` is "s9" and no such shop is in the list, the text reads "No reply in time. The transfer may have gone through. Check the stock before sending again." An exception that is neither a timeout nor one of the known server codes still gets `userText()`.

The constructor keeps its parameters and their order, so `StockTransferConfirm.kt`, which builds this class starting with `busy` and `errorMsg`, needs no change. The header comment should mention the new wording. Tests should pin down both timeout types, the named and the nameless text, an ordinary exception that still ends in `userText()`, and a `count_first` error that still gives `LotText.notCounted()`. They should also check that a timeout leaves `busy` false and does not call `onDone`.

@@ -3,6 +3,8 @@
  * the old error and calls the supplied send with the shop id, amount and pack. On success it shows
  * a toast with the shop name and calls onDone; on failure it writes a readable error. A timeout is
  * the only cancellation turned into an error message, while other cancellations propagate.
+ * After a timeout the error says that the transfer may have gone through, because the server's
+ * answer never arrived, and asks for a stock check before another send.
  */
 package com.garreto.blood.shop.stock
 
@@ -14,6 +16,7 @@
 import com.garreto.blood.core.userText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal class StockTransferSend(
@@ -27,6 +30,34 @@
     private val shops: List<OtherShop>,
     private val onDone: () -> Unit,
     private val item: StockItem) {
+    // Name of the receiving shop, or empty when it is not in the list.
+    private fun shopName(): String = shops.firstOrNull { it.id == dest }?.name ?: ""
+
+    // No answer in time, from the coroutine or from the socket.
+    private fun timedOut(e: Throwable): Boolean =
+        e is TimeoutCancellationException || e is SocketTimeoutException
+
+    // The server may have booked the transfer although its answer never came, so the text
+    // asks for a stock check instead of calling the send failed.
+    private fun unsureText(): String {
+        val shop = shopName()
+        return if (shop.isBlank()) {
+            tr(
+                "No reply in time. The transfer may have gone through. " +
+                    "Check the stock before sending again.",
+                "সময়মতো উত্তর আসেনি। মাল হয়তো চলে গেছে। " +
+                    "আবার পাঠানোর আগে স্টক দেখুন।"
+            )
+        } else {
+            tr(
+                "No reply in time. The transfer to $shop may have gone through. " +
+                    "Check the stock before sending again.",
+                "সময়মতো উত্তর আসেনি। $shop-এ মাল হয়তো চলে গেছে। " +
+                    "আবার পাঠানোর আগে স্টক দেখুন।"
+            )
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
       busy.value = true
       errorMsg.value = null
@@ -41,7 +72,7 @@
         }
         result.onSuccess {
             Toast.makeText(context,
-                LotText.sent(shops.firstOrNull { it.id == dest }?.name ?: ""), Toast.LENGTH_SHORT).show()
+                LotText.sent(shopName()), Toast.LENGTH_SHORT).show()
             onDone()
         }
         result.exceptionOrNull()?.let { e ->
@@ -53,6 +84,8 @@
                 // The stock wasn't counted yet.
                 e is ServerError && e.code == "count_first" ->
                     LotText.notCounted()
+                // No answer came: the transfer may or may not be booked.
+                timedOut(e) -> unsureText()
                 else -> e.userText()
             }
         }
